Each meeting-point pairing can say that transport information is needed in the Adv or Imm form even when booking is not allowed in that same form. That contradicts itself: a mode that cannot be booked cannot need transport details. Rows should never report transport info as needed for a form where booking is off, whether they are already stored or newly edited.

The four flags are independent primitive booleans. Each getter returns its field as stored, and each setter writes its field and nothing else. Nothing ties a transport flag to the booking flag of the same form. A row can therefore hold bookingAllowedAdv = false with transportInfoNeededAdv = true, and getTransportInfoNeededAdv() returns true for it. Any caller that decides whether to ask for transport details from that getter alone will ask for them in a form where no booking can be made. The same can happen in the Imm form. The flags are saved as they are, so that contradiction also persists in the table.

I want to close this from two sides, because both sources of bad state exist. Rows already in USERPOI_MEETINGPOINT may hold the contradictory pair, and I cannot rewrite stored data from here. So getTransportInfoNeededAdv() and getTransportInfoNeededImm() should report their flag only when booking is allowed in the same form, returning transportInfoNeededAdv && bookingAllowedAdv and likewise for Imm. For objects edited in memory, setBookingAllowedAdv(false) and setBookingAllowedImm(false) should also clear the matching transport flag. A later DAO update then writes a consistent row instead of carrying the stale true forward.

Masking in the getters alone would hide the problem but leave the stored column saying something else, and code that reads the column directly would still see it. Clearing in the setters alone would leave every existing bad row reporting true. Rejecting the contradictory combination by throwing from setTransportInfoNeededAdv would break callers that set the transport flag before the booking flag, so I leave that setter permissive. The getter mask covers the interval between the two calls. The column names, types and default values stay as they are, so nothing about the stored format moves.

One ordering consequence needs documenting. Once booking is switched off in a form, that form's transport flag is false, and switching booking back on does not restore it. The caller has to set it again. A test should cover these cases: each form independently, with booking false and transport true, reads back false from the transport getter; setting booking to false clears transport while the other form is untouched; setting booking to true leaves the transport flag alone; and a row with both flags true still reads true.

Two examples. First, take an object loaded with bookingAllowedAdv = false and transportInfoNeededAdv = true. Today getTransportInfoNeededAdv() returns true. After the fix it returns false, while getBookingAllowedAdv() still returns false. Second, take an object with bookingAllowedImm = true and transportInfoNeededImm = true, then call setBookingAllowedImm(false). Today transportInfoNeededImm remains true and is saved that way. After the fix it becomes false in memory, so the next save stores false in transport_info_needed_imm.

@@ -56,12 +56,20 @@
         return meetingPoint;
     }
 
+    /**
+     * Transport info can only be needed where booking is allowed, so rows stored with the Adv
+     * transport flag set but Adv booking off report false here.
+     */
     public boolean getTransportInfoNeededAdv() {
-        return transportInfoNeededAdv;
+        return transportInfoNeededAdv && bookingAllowedAdv;
     }
 
+    /**
+     * Transport info can only be needed where booking is allowed, so rows stored with the Imm
+     * transport flag set but Imm booking off report false here.
+     */
     public boolean getTransportInfoNeededImm() {
-        return transportInfoNeededImm;
+        return transportInfoNeededImm && bookingAllowedImm;
     }
 
     public UserPoiOrmLite getUserPoi() {
@@ -72,12 +80,26 @@
      * The setters change only the object in memory; the stored row changes only when it is saved
      * or updated through a DAO.
      */
+    /**
+     * Turning Adv booking off also clears the Adv transport flag; turning it back on does not
+     * restore that flag, which has to be set again.
+     */
     public void setBookingAllowedAdv(boolean bookingAllowedAdv) {
         this.bookingAllowedAdv = bookingAllowedAdv;
+        if (!bookingAllowedAdv) {
+            this.transportInfoNeededAdv = false;
+        }
     }
 
+    /**
+     * Turning Imm booking off also clears the Imm transport flag; turning it back on does not
+     * restore that flag, which has to be set again.
+     */
     public void setBookingAllowedImm(boolean bookingAllowedImm) {
         this.bookingAllowedImm = bookingAllowedImm;
+        if (!bookingAllowedImm) {
+            this.transportInfoNeededImm = false;
+        }
     }
 
     public void setTransportInfoNeededAdv(boolean transportInfoNeededAdv) {
